When a photo upload fails partway through, the free-creation finish screen just shows a toast. Pressing upload again restarts from the last photo that already succeeded, so that photo goes to the server a second time. The same happens after the wait dialog is dismissed mid-chain. Photos that already have a returned URL should not be sent again. A failed photo should offer an immediate retry that picks up with the first photo still missing its URL, so a shaky connection no longer costs duplicate uploads or forces the user to start over.

Today the upload action bumps loadtimes and calls uploadBitmap(loadcount, loadtimes). On each success the callback stores the returned URL on the grid item and sets loadcount to the index it just finished. It then either calls uploadBitmap(loadcount + 1, times) or, once loadcount reaches the last index, joins the URLs and routes on. The field comment already admits the consequence: a retry restarts at loadcount, which is the index of the last photo that succeeded, not the first one that did not.

Take three photos where index 0 uploads fine and index 1 fails. loadcount is 0, onFailure dismisses the wait dialog and shows a toast with "服务器响应错误:" plus the message. The user presses upload again and the chain runs uploadBitmap(0, ...), sending photo 0 a second time before trying 1 and 2. That is four successful uploads for three photos and a duplicate on the server. The same thing happens when the user closes the wait dialog between photos. The intermediate branch requires the dialog to still be showing, so the chain stops, and the next press resends the photo that had just succeeded.

The information needed to do better is already in the grid. Every successful photo gets setPhotoUrl, and the final join already skips items with an empty URL. So "which photos still need uploading" is simply "which items have no photoUrl". I would rather key the resume point on that than try to keep loadcount pointing one step further. loadcount cannot express a gap, and it says nothing about photos that were already done before an earlier chain was abandoned. I keep loadcount as the last successful index, because it is a package-visible field and nothing requires changing its meaning. I only rewrite its comment so it no longer claims that a retry resends that photo.

The plan has three parts. A small lookup returns the first grid index, from a given start, whose item has no URL, or -1 when none is left. The start of an attempt uses it from 0. The success path uses it from index + 1 to pick the next photo. The join-and-route block moves into its own method so that two callers can share it: the success path when nothing is pending, and the start of an attempt when every photo already has a URL from an earlier try. The join keeps the same logic, so items with "a", none and "c" still give "a,c". The same times == loadtimes check still decides whether to route: user type "2" goes to getChildrenInfo(allphotoUrl), anything else to getClassInfo(allphotoUrl), and a stale chain only logs "中断上传".

Searching forward from index + 1 rather than from 0 matters. If the server answers with data but without a "photoUrl" key, the item gets a null URL. A search from 0 would pick the same photo again and loop forever. Searching forward behaves like today in that case: the chain moves on and the join skips the empty item. The photos before the current index are already covered, because each attempt starts at the first pending one and walks forward.

For the failure side I replace the bare toasts in onFailure and in the empty-data branch with a dialog. It keeps the same message text ("服务器响应错误:" plus strMsg, or "网络超时,请稍候再试") and offers "重试" and "取消". The builder follows the file's close_Dialog style: an AlertDialog.Builder on the activity, title "提示", an anonymous DialogInterface.OnClickListener per button, then create and show. Retry repeats the upload row's own precondition, so an empty grid still gives "至少添加一张图片". Otherwise it calls commitAlbum, which keeps the network check and the loadtimes bump, so a retry is a new chain like a second press. Cancel only dismisses the dialog.

The prompt should only appear for the chain that is still current, and only while the fragment is added. An older chain that fails after the user has already started a new attempt should not stack a dialog over the newer one. In that case, and when the fragment is gone, I fall back to the same long toast as today, so no message is lost. The wait dialog is still dismissed before either branch, as it is now.

The failure branch for a missing bitmap, "相片不存在", keeps its toast and ends the chain. Retrying cannot fix a missing file, so a retry button there would only loop. The next press still resumes at the first pending photo, which is the missing one, so the user sees the same toast until the grid changes.

Starting an attempt when every photo already has a URL skips the upload and goes straight to routing. This happens when routing failed earlier, for example "无班级信息" or a failed class-list request. Today that case sends the photo at loadcount again, the last one. Now it routes immediately with the joined URLs. No wait dialog is shown, and getClassInfo or getChildrenInfo either start the next activity directly from the cache or show their own dialog while fetching.

Under the new lines, the three-photo example runs like this. Index 0 succeeds, index 1 fails, and the dialog offers retry. Retry finds index 1 as the first pending photo and uploads 1 and then 2. After 2, the search from index 3 returns -1, the URLs are joined, and the flow routes on. That is three successful uploads in total. With the wait dialog dismissed after photo 0, the next press also starts at index 1 instead of 0.

The intermediate guard stays as it was: the chain continues only while the wait dialog is showing and times == loadtimes. The difference is that it now calls uploadBitmap with the next pending index, not loadcount + 1. Without a retry, a fresh run over photos with no URLs produces exactly the same sequence as before, 0, 1, 2, so the common case is unchanged.

One thing a caller could notice is that a failure of the current chain now shows a dialog instead of a toast, with the same text. The close dialog the host activity opens through close_Dialog is untouched. The routing bundles, the extras and the order of the screens stay the same, because the routing methods themselves are not touched. The file header comment describes the upload flow, and the uploadBitmap comment says it moves to index+1, so I reword both to match the new behaviour.

A test should cover three cases. In a three-item grid where the second upload fails, a retry must issue uploads for indexes 1 and 2 only. When all items already have URLs, commitAlbum must route without calling albumApi.upload. A response without a photoUrl must not re-upload the same index.

Stale chains need a check too. After a second press, a failure reported with the old times value must produce a toast and no dialog. A success reported with the old times value must neither continue nor route.

@@ -4,8 +4,10 @@
  * are visible and creates a Handler; onResume prepares the MediaPlayer and fills in the total
  * time. The play button starts playback together with a Timer whose background task posts progress
  * to the Handler every 500 ms, and onDestroy stops the timer and then releases the player. The
- * upload action sends the host activity's grid photos one at a time, each success starting the
- * next, then joins the returned URLs and opens a class or children selection screen, fetching that
+ * upload action sends the host activity's grid photos one at a time, skipping those that already
+ * carry a returned URL and each success starting the next pending one; a failed photo offers a
+ * retry that resumes there. Once none is pending it joins the returned URLs and opens a class or
+ * children selection screen, fetching that
  * list from the server when the cached user info holds none. A full wake lock is held from
  * onResume to onPause.
  */
@@ -163,8 +165,8 @@
 	 */
 	private int loadtimes = 0;
 	/**
-	 * Index of the last photo whose upload succeeded; commitAlbum restarts from this index, so a
-	 * retry resends that photo first.
+	 * Index of the last photo whose upload succeeded. Photos that already carry a returned URL are
+	 * skipped, so commitAlbum and the retry dialog resume with the first photo still missing one.
 	 */
 	int loadcount = 0;
 	private AlbumApi albumApi = new AlbumApi();
@@ -870,13 +872,98 @@
 			// Bumping loadtimes starts a new chain and makes any earlier chain stop at its next
 			// check.
 			loadtimes++;
-			uploadBitmap(loadcount,loadtimes); // 上传图像
+			int first = nextPendingIndex(0);
+			if (first < 0) {
+				// Every photo already has a URL from an earlier attempt, so only the routing runs.
+				finishUpload(loadtimes);
+			} else {
+				uploadBitmap(first, loadtimes); // 上传图像
+			}
 		}
 	}
 	
 	/**
-	 * Uploads the photo at index, then on success either moves to index+1 or, after the last
-	 * photo, joins all URLs and routes on. times is the chain id compared with loadtimes.
+	 * Returns the first grid index from start on whose photo has no returned URL yet, or -1 when
+	 * every remaining photo is already uploaded.
+	 */
+	private int nextPendingIndex(int start) {
+		for (int i = start; i < activity.gridAdapter.getCount(); i++) {
+			PhotoInfo info = activity.gridAdapter.getItem(i);
+			if (TextUtils.isEmpty(info.getPhotoUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the URLs of all photos with commas, skipping items without one, so items with "a",
+	 * none and "c" give "a,c". Only the current chain routes on; user type "2" goes to the
+	 * children screen, any other type to the class screen.
+	 */
+	private void finishUpload(int times) {
+		String allphotoUrl = null;
+		for (int i = 0; i < activity.gridAdapter.getCount(); i++) {
+			PhotoInfo info = activity.gridAdapter.getItem(i);
+			String urlString = info.getPhotoUrl();
+			if (!TextUtils.isEmpty(urlString)) {
+				if (TextUtils.isEmpty(allphotoUrl)) {
+					allphotoUrl = urlString;
+				} else {
+					allphotoUrl += "," + urlString;
+				}
+			}
+		}
+		if (times == loadtimes) {
+			if (type.equals("2")) {
+				getChildrenInfo(allphotoUrl);
+			}
+			else {
+				getClassInfo(allphotoUrl);
+			}
+		}else {
+			Logger.v("xdyLog.Rev", "中断上传"+"loadtimes:"+loadtimes + " times:"+ times);
+		}
+	}
+
+	/**
+	 * Shown when a photo upload of the current chain fails; retrying starts a new chain that
+	 * resumes with the first photo still missing a URL, cancel only closes the dialog. An older
+	 * chain, or a fragment no longer added, only gets the message as a toast.
+	 */
+	private void showRetryDialog(String message, final int times) {
+		if (times != loadtimes || !isAdded()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (activity.gridAdapter.getLists().size() > 0) {
+							commitAlbum();
+						} else {
+							activity.showToast("至少添加一张图片");
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Uploads the photo at index, then on success either moves to the next photo without a URL
+	 * or, when none is left, joins all URLs and routes on. times is the chain id compared with
+	 * loadtimes.
 	 */
 	private void uploadBitmap(final int index,final int times) {
 		String imgPath = activity.gridAdapter.getItem(index).getPath_absolute();
@@ -922,7 +1009,7 @@
 						if (TextUtils.isEmpty(data)) {
 							Logger.v("xdyLog.Rev", "data为空");
 							activity.getWaitDialog().dismiss();
-							Toast.makeText(activity, "网络超时,请稍候再试", Toast.LENGTH_LONG).show();
+							showRetryDialog("网络超时,请稍候再试", times);
 						} 
 						else {
 							JSONObject bjet = JSON.parseObject(data);
@@ -932,39 +1019,17 @@
 							// collect it.
 							activity.gridAdapter.getItem(index).setPhotoUrl(photoUrl);
 							loadcount = index;
-							// Last photo reached: URLs are joined with commas, skipping items
-							// without one, so items with "a", none and "c" give "a,c".
-							if (loadcount >= activity.gridAdapter.getCount()- 1) {
-								String allphotoUrl = null;
-								for (int i = 0; i < activity.gridAdapter.getCount(); i++) {
-									PhotoInfo info = activity.gridAdapter.getItem(i);
-									String urlString = info.getPhotoUrl();
-									if (!TextUtils.isEmpty(urlString)) {
-										if (TextUtils.isEmpty(allphotoUrl)) {
-											allphotoUrl = urlString;
-										} else {
-											allphotoUrl += "," + urlString;
-										}
-									}
-								}
-								// Only the current chain routes on; user type "2" goes to the
-								// children screen, any other type to the class screen.
-								if (times == loadtimes) {
-									if (type.equals("2")) {
-										getChildrenInfo(allphotoUrl);
-									}
-									else {
-										getClassInfo(allphotoUrl);
-									}
-								}else {
-									Logger.v("xdyLog.Rev", "中断上传"+"loadtimes:"+loadtimes + " times:"+ times);
-								}
+							// The search looks only past this index, so a response without a URL
+							// is not sent again; with nothing pending the URLs are joined.
+							int next = nextPendingIndex(index + 1);
+							if (next < 0) {
+								finishUpload(times);
 							} else {
 								// An intermediate photo continues only while the wait dialog is
 								// still showing and the chain is current, so dismissing the dialog
 								// stops the chain.
 								if (activity.getWaitDialog().isShowing()&& times == loadtimes) {
-									uploadBitmap(loadcount + 1,times);
+									uploadBitmap(next,times);
 								} 
 								else {
 									Logger.v("xdyLog.Rev", "中断上传"+"loadtimes:"+loadtimes + " times:"+ times);
@@ -975,11 +1040,10 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// Failure closes the wait dialog and shows the server message; loadcount
-						// keeps the last successful index for the next attempt.
+						// Failure closes the wait dialog and offers a retry with the server
+						// message; the photo keeps no URL, so the retry resumes with it.
 						activity.getWaitDialog().dismiss();
-						Toast.makeText(activity, "服务器响应错误:" + strMsg,
-								Toast.LENGTH_LONG).show();
+						showRetryDialog("服务器响应错误:" + strMsg, times);
 					}
 				});
 	}
